The setters on LayoutMetrics accept negative paddings, row and column counts and cell sizes. None of these can describe a real layout, yet the bad number is stored silently and only shows up later as odd geometry, far from the code that produced it.

Setting one of these values to a negative number should fail at once with an IllegalArgumentException that names the value and shows the number, leaving the previous value in place. Zero must stay valid. Margins, mode and flags should go on accepting any number, and direct writes to the public fields stay unchecked. Keep the comments truthful.

The setters for the four paddings, the row and column counts and the cell size are all bare assignments. Whatever integer arrives goes straight into the field. The field comment says so openly: any value is stored as given, including negatives. So this is not a slip in one setter but a gap that runs through all eight of them, and it deserves one consistent answer.

A negative number has no meaning for these eight. There is no grid with minus two rows and no cell that is minus ten units high. A negative padding would be inner space that pushes content outside its own box, which is what a negative margin is for. When such a number reaches a setter, some arithmetic before it has almost certainly gone wrong.

The harm comes from where the mistake surfaces. The holder keeps the number and hands it out later, probably to code that multiplies counts by cell sizes and adds paddings. The worst case is two bad values together: a rowCount of -2 and a cellHeight of -10 multiply to 20, which looks like a perfectly good height. By then nothing points back to the caller that supplied them.

A typical way to get there is a narrow area. Suppose the available width is 40, both side paddings are 24 and there are 4 columns. The space left is 40 - 24 - 24 = -8, and divided by 4 that is -2. Today setCellWidth(-2) returns normally and cellWidth is -2. With the check in place the same call throws an IllegalArgumentException with the text "cellWidth must not be negative: -2", and the stack trace leads to the arithmetic.

Zero needs separate thought, because it is easy to be too strict here. A padding of zero is ordinary, and an empty grid has zero rows. These are int fields, so zero is also what a fresh object holds before anyone fills it. The comparison therefore has to be strictly less than zero: setRowCount(0) stores 0 today and must still store 0 afterwards, with no exception.

I considered clamping instead, turning -2 into 0. It would never interrupt a caller, but it would make the setter quietly store something other than what it was given, and a cell width of 0 hides the miscalculation just as well as -2 does. Code that really wants a floor at zero can apply it where it computes the size, where the intent is obvious. For a holder of numbers, refusing the value is the more honest behaviour.

The other route would be to look at the values together, for instance checking that the cells and paddings fit some total. I don't want that here. The setters are called one at a time and in whatever order the filling code likes, so a rule across fields would reject objects that are merely half filled. A sign check on a single argument depends on nothing else and holds at any moment. The header should keep saying that consistency between the values belongs to the code that fills the object.

Not every scalar should be covered. Negative margins are a common and legitimate way to overlap neighbours, so marginTop and marginBottom stay unrestricted. The mode is just an int whose meaning is decided elsewhere, and I have no grounds for declaring a range for it. Flags may well be a bit set, and a set with the top bit on is a negative int, so a sign check there would refuse valid combinations.

The check itself belongs in one small private static helper that takes the name and the value, throws if the value is negative and otherwise returns it. Because it returns the value, each setter stays a single assignment. The throw also happens before the assignment takes place: if paddingLeft is 8 and someone calls setPaddingLeft(-1), the field is still 8 after the exception. Eight hand-written conditions would do the same work but invite one of them to drift in wording or in its bound.

The fields are public, so the setters are not the only way in. A direct write of -2 to cellWidth still goes through, and nothing short of making the fields private would stop it. That would break any code that touches them directly, which is far too much for this purpose. I would rather state the limit plainly in the field comment, so nobody reads the new checks as a guarantee about what the fields contain.

Compatibility is the one real cost. Signatures stay as they are, so everything compiles, and every zero or positive value behaves as before. A caller that today passes a negative to one of these eight setters will now get an unchecked exception. That is the purpose, but it still has to be checked whether any filling code uses something like -1 to mean "not set yet", or computes a size that briefly drops below zero while an area is very small. Such code should be corrected at the calculation.

Two comments become false with this behaviour and have to move along with it. The header says that nothing is validated, and the field comment says that negatives are stored. Both should say which values are checked and which are not. Each of the eight setters also gets a short description with its exception, since a caller reading only the method ought to learn that zero is fine and a negative is not.

Tests should pin the boundary for all eight setters: -1 throws, 0 and a positive value are stored and come back from the getter. One case should set 8, try -1, and confirm that 8 is still there. The message deserves an assertion for each name, because a copied setter with the wrong name in its text would otherwise go unnoticed. Finally, negative margins, a negative mode and flags with the top bit set should be shown to pass untouched, so the check does not spread to them later by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for layout numbers: paddings, margins, row and column counts, cell size, a mode,
- * flags and an 11-slot grid array. Each scalar field has a plain getter and setter. Nothing is
- * validated or computed, so any consistency between the values is up to the code that fills the
- * object.
+ * flags and an 11-slot grid array. Each scalar field has a getter and a setter. The setters for
+ * paddings, row and column counts and cell size reject negative values; margins, mode and flags
+ * are stored as given. Nothing is computed and the values are not checked against each other, so
+ * any consistency between them is up to the code that fills the object.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public class LayoutMetrics {
     /**
      * The fields are public as well as exposed through accessors, so they can change without the
-     * setters. The setters store any value as given, including negatives.
+     * setters, and such direct writes are not checked. The setters for paddings, counts and cell
+     * size throw IllegalArgumentException for a negative value and keep the previous one. The
+     * setters for mode, margins and flags store any value as given, including negatives.
      */
     public int mode;
     public int paddingLeft;     // 左内边距
@@ -88,40 +91,80 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the left padding; zero means no padding.
+     *
+     * @throws IllegalArgumentException if {@code paddingLeft} is negative
+     */
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = requireNonNegative("paddingLeft", paddingLeft);
     }
 
+    /**
+     * Sets the right padding; zero means no padding.
+     *
+     * @throws IllegalArgumentException if {@code paddingRight} is negative
+     */
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = requireNonNegative("paddingRight", paddingRight);
     }
 
+    /**
+     * Sets the bottom padding; zero means no padding.
+     *
+     * @throws IllegalArgumentException if {@code paddingBottom} is negative
+     */
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets the number of rows; zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code rowCount} is negative
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireNonNegative("rowCount", rowCount);
     }
 
+    /**
+     * Sets the number of columns; zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is negative
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = requireNonNegative("columnCount", columnCount);
     }
 
+    /**
+     * Sets the width of one cell; zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code cellWidth} is negative
+     */
     public void setCellWidth(int cellWidth) {
-        this.cellWidth = cellWidth;
+        this.cellWidth = requireNonNegative("cellWidth", cellWidth);
     }
 
+    /**
+     * Sets the height of one cell; zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code cellHeight} is negative
+     */
     public void setCellHeight(int cellHeight) {
-        this.cellHeight = cellHeight;
+        this.cellHeight = requireNonNegative("cellHeight", cellHeight);
     }
 
+    /**
+     * Sets the top padding; zero means no padding.
+     *
+     * @throws IllegalArgumentException if {@code paddingTop} is negative
+     */
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
     }
 
     public void setFlags(int flags) {
@@ -131,4 +174,15 @@
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Not meant for margins, mode or
+     * flags, where a negative number can be valid.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
